The checkout screen has two separate dialog methods for the "order can no longer be paid" case. One handles a pay tap with too little time left. The other handles the countdown running out. Apart from the message text, they are identical copies: same confirm text, same non-dismissible setup, same order delete, same return to seat selection with the same extra and flags. Any fix to that flow has to be made twice and could easily drift between the two paths. Both paths should share one implementation, and users should see exactly what they see today.

The activity has two ways to end an order that can no longer be paid. In onClick, when the pay button is tapped and `overTime / 1000 - noPayTime <= 0`, it calls showNoPayDialog. In the CountDownTimer, onFinish calls showOrderLostDialog. Each method builds a new MessageDialog, stores it in noPayDialog, sets a content text, sets the confirm text "确定" and setDismissible(false), and installs a confirm listener. That listener fires an HTTP delete against the order-ticket URL with orderId appended. It then starts SeatSelectActivity with the "time_over" extra and the CLEAR_TOP and SINGLE_TOP flags, and finishes the activity.

The only difference between the two methods is the content. showNoPayDialog uses the noPayTips string from the intent. showOrderLostDialog uses getString(R.string.order_lose_tips). Everything else is copied line for line, including the URL literal and the intent construction. The explanatory comments about the fire-and-forget delete and the flag combination sit only in the first copy, which already shows the copies drifting apart.

This is a real maintenance weakness. If the seat selection screen ever needs another extra, or the delete endpoint moves, a maintainer has to know there are two places to touch. The comment on onFinish even says it starts "the same delete-and-return flow as showNoPayDialog". The code admits the flows are meant to be one, yet keeps them as two.

I want a single method that takes the message text and shows the dialog. Its confirm listener should delegate to a second small private method that performs the delete and the navigation. Both callers then pass their text: onClick passes noPayTips, and onFinish passes getString(R.string.order_lose_tips). Splitting the confirm action into its own method keeps the anonymous listener short. It also gives the delete-and-return sequence a name, so it reads as a step of its own rather than being buried in the dialog builder chain.

I considered a boolean parameter that says "timeout or not" and picks the text inside the method. That moves the knowledge of which string belongs to which case into the shared method for no gain. Passing the text directly is simpler, and each caller already holds what it needs. I also considered keeping both old method names as thin wrappers. They are private and nothing outside this class can call them, so wrappers would only keep the duplication in name. One place that reaches into this class from elsewhere is the static instance field, which the member-binding screen uses to finish the activity. That stays untouched.

The noPayDialog field stays. Both old methods assigned to it, and the shared method assigns to it the same way. The field type and visibility do not change, so anything that probably reads it later sees the same value it does today.

Behaviour must stay exactly the same. Take overTime at 120999 and noPayTime at 120. Today 120999 / 1000 is 120, and 120 - 120 is 0, so onClick calls showNoPayDialog and the dialog shows noPayTips. With the change, the same condition holds and the shared method is called with noPayTips, so the dialog shows the same text. Confirming deletes the order with the same URL and orderId, and opens seat selection with "time_over" and both flags. When the timer runs to zero, onFinish today builds the dialog with the order_lose_tips resource text. Afterwards it passes that same resource string to the shared method, and confirming does the identical delete and navigation.

One edge case is noPayTips being null when the launching intent lacks the extra. Today setContent receives null in that case, and it still receives null through the parameter, so whatever MessageDialog does with it is unchanged. Another edge case is the timer finishing while a no-pay dialog from a tap is already open. Today a second dialog is created and noPayDialog is overwritten. The shared method does the same, so ordering and stacking of dialogs are unchanged. The builder chain keeps its order, content then confirm text then dismissible then listener then show, since I carry that chain over as it stands.

The comments need care. The note in onFinish about "the same delete-and-return flow as showNoPayDialog ... with the resource text instead" becomes false once that method name is gone. I will reword it to say the timeout shows the shared cancel dialog with the resource text. The comments about the unchecked delete and the CLEAR_TOP with SINGLE_TOP behaviour move into the extracted method, so they describe the one copy that remains. I will add a short doc comment on the shared dialog method naming both situations it serves.

Nothing else in the class depends on the removed names. The pay-channel code, the receiver, the recharge result handling and onDestroy never call either dialog method, so they need no change. The imports already cover MessageDialog, Intent and HttpUtils, and the new methods use nothing beyond those.

As for tests, the existing payment test builds the screen through a helper and drives an order. A sharpened case should pin down both entry points. A pay tap with remaining seconds equal to noPayTime, such as 120999 ms against 120, should show a dialog carrying the no_pay_tips extra. Firing the timer's finish should show a dialog carrying the order_lose_tips resource. In both cases, confirming should issue one delete for the order id and start seat selection with the "time_over" extra and both flags. A tap with 121000 ms against 120 must not show the dialog, because 121 - 120 is 1 and the code goes on to startPayByChannel.

The change is local and purely structural. Two copies collapse into one parameterised dialog plus one named action. The two call sites switch to it with their own texts, and the comments that referred to the old names are brought in line. A user of the screen cannot tell the difference. A maintainer now has a single place to adjust how an expired or unpayable order is cleaned up.

@@ -112,9 +112,9 @@
 
             @Override
             public void onFinish() {
-                // When the window runs out, the same delete-and-return flow as showNoPayDialog
-                // starts, with the resource text instead.
-                showOrderLostDialog();
+                // When the window runs out, the shared delete-and-return dialog is shown with the
+                // resource text instead of the intent's no-pay tips.
+                showCancelOrderDialog(getString(R.string.order_lose_tips));
             }
         };
         countDownTimer.start();
@@ -200,7 +200,7 @@
                 // Integer division truncates: with overTime 120999 and noPayTime 120, 120 - 120 =
                 // 0, so the dialog shows; with overTime 95000 it is -25, also refused.
                 if (overTime / 1000 - noPayTime <= 0) {
-                    showNoPayDialog();
+                    showCancelOrderDialog(noPayTips);
                 } else {
                     // Disabled before starting a channel; only the type 2 and 3 branches turn it
                     // back on.
@@ -212,24 +212,33 @@
 
     }
 
-    private void showNoPayDialog() {
+    /**
+     * Shows a non-dismissible dialog with the given text whose confirm button deletes the order and
+     * returns to seat selection. Used both when too little pay time is left for a pay tap and when
+     * the pay window has run out.
+     */
+    private void showCancelOrderDialog(String content) {
         noPayDialog = new MessageDialog(this);
-        noPayDialog.setContent(noPayTips).
+        noPayDialog.setContent(content).
                 setConfirmText("确定").setDismissible(false).setConfirmListener(new MessageDialog.ButtonClickListener() {
             @Override
             public void click(View v) {
-                // Fire-and-forget delete; the result is not checked before leaving.
-                HttpUtils.delete("https://api.cinema.example/api/order-ticket/" + orderId).execute();
-                Intent intent = new Intent(SeatPayActivity.this, SeatSelectActivity.class);
-                intent.putExtra("time_over", "time_over");
-                // CLEAR_TOP with SINGLE_TOP brings back an existing seat selection screen, closing
-                // the activities above it, instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                cancelOrderAndReturn();
             }
         }).show();
+    }
+
+    private void cancelOrderAndReturn() {
+        // Fire-and-forget delete; the result is not checked before leaving.
+        HttpUtils.delete("https://api.cinema.example/api/order-ticket/" + orderId).execute();
+        Intent intent = new Intent(SeatPayActivity.this, SeatSelectActivity.class);
+        intent.putExtra("time_over", "time_over");
+        // CLEAR_TOP with SINGLE_TOP brings back an existing seat selection screen, closing
+        // the activities above it, instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void startPayByChannel() {
@@ -258,23 +267,6 @@
         }
     }
 
-    private void showOrderLostDialog() {
-        noPayDialog = new MessageDialog(this);
-        noPayDialog.setContent(getString(R.string.order_lose_tips)).
-                setConfirmText("确定").setDismissible(false).setConfirmListener(new MessageDialog.ButtonClickListener() {
-            @Override
-            public void click(View v) {
-                HttpUtils.delete("https://api.cinema.example/api/order-ticket/" + orderId).execute();
-                Intent intent = new Intent(SeatPayActivity.this, SeatSelectActivity.class);
-                intent.putExtra("time_over", "time_over");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }).show();
-    }
-
 
     /**
      * Handles one "ticket_query_action" broadcast. It stores the current time in seconds in
